The "switch account" confirmation on the phone-change guide screen lives only as a local variable inside the click handler, so the screen has no hold on it. Tapping the row twice quickly stacks two identical confirmation dialogs. Rotating the device while the dialog is open makes it vanish, so the user's half-finished choice is lost. Destroying the screen with the dialog still up leaves a leaked window behind.

The confirmation should behave as a single, lifecycle-aware part of the screen. Only one should ever be open. It should come back after a configuration change, and it should go away cleanly when the screen is destroyed. What happens on confirm or cancel must not change.

Today `changeAccount()` builds an `AlertDialog` into a local `dialog`, shows it, colours its two buttons and then forgets it. The positive handler dismisses the dialog and posts the logout event through `RxBus`, wrapped in `runOnUiThread`. It then routes to "login" and calls `viewFinish()`. The negative handler only dismisses. Because nothing outside the method knows the dialog exists, the activity cannot ask whether it is showing, cannot dismiss it and cannot save the fact that it was open.

This causes three concrete problems. First, `llayoutChangeAccount` calls `changeAccount()` on every click. Two taps before the first dialog draws produce two dialogs, and the user has to cancel twice. Second, on a rotation the activity is recreated from scratch. `onCreateSubView` only sets the title and wires click listeners, so the confirmation simply disappears. Third, when the old activity is torn down with the dialog attached, the window is leaked because nobody dismisses it.

I want to keep the dialog in a field, `switchAccountDialog`, and let the rest of the class react to it. `changeAccount()` returns early if that field is non-null and showing, which ends the stacking. An `OnDismissListener` clears the field when the dialog goes away by any route: confirm, cancel, back press or an outside touch. The listener only clears it if the field still points at the same dialog, because dismiss listeners arrive as posted messages and must not wipe out a newer dialog. I still colour the buttons through a local variable right after `show()`, exactly as now, so the colours do not depend on the field's state.

For recreation, `onSaveInstanceState` writes a boolean under `STATE_SWITCH_ACCOUNT_DIALOG`. It is true only when the dialog exists and is showing. `onCreateSubView` already receives `savedInstanceState`. After wiring the listeners, it calls `changeAccount()` again when that flag is set. `onDestroy` dismisses a still-attached dialog and drops the reference before calling super, which removes the leak. The save runs before destroy, so the flag is captured before the dismissal.

I considered a `DialogFragment`, which handles recreation on its own. But it would need a new class, a different way of delivering the confirm callback back to this activity, and more code than the screen justifies. Keeping the `AlertDialog.Builder` call with the same title, message, button texts and colours means the user sees exactly the same thing. Only its lifecycle changes.

I also want to move the confirm action into its own method, `logoutAndGoToLogin()`, so the dialog builder stays readable and the logout sequence has one clear home. The `runOnUiThread` wrapper around the `RxBus` post adds nothing. A dialog button callback already runs on the main thread, and `runOnUiThread` on the main thread executes the runnable immediately. So posting directly keeps the same order: the event goes out first, then the "login" route, then `viewFinish()`. The existing comments about the logout and about finishing stay true and move with the code.

Overriding the two lifecycle methods needs some care. `BaseActivity` probably overrides `onSaveInstanceState` and `onDestroy` itself, with an access level I still have to check. Declaring both overrides `public` compiles whether the parent keeps them `protected` or widens them, and both call super first, or last in the case of `onDestroy`, so base behaviour is kept. Nothing the screen exposes changes. `UserComponent.inject(UpdatePhoneGuideActivity)` and the launch from `AccountSecurityActivity` through a plain `Intent` work as before.

Some examples. Today, tapping the change-account row twice gives two dialogs. With the new code, the second tap sees `switchAccountDialog.isShowing()` as true and returns, leaving one dialog. Today, opening the dialog and rotating saves nothing relevant, and the new activity shows the bare guide. With the new code the bundle holds `STATE_SWITCH_ACCOUNT_DIALOG` = true, and the recreated activity reopens the same confirmation with the same colours. If the dialog was cancelled before rotating, the listener has cleared the field, so false is saved and nothing reopens.

A test should check four things. Double invocation of the row click leaves a single showing dialog. After a recreation with the dialog open, a showing dialog exists again, and after a recreation with it closed, none exists. Destroying the activity with the dialog open leaves `isShowing()` false. Confirming still posts "rx_login_state_change" with a `LoginEvent(2, "退出")`, starts the "login" route and finishes the activity.

@@ -22,8 +22,12 @@
 import javax.inject.Inject;
 
 public class UpdatePhoneGuideActivity extends BaseActivity<ActivityUpdatePhoneGuideBinding> {
+    private static final String STATE_SWITCH_ACCOUNT_DIALOG = "state_switch_account_dialog";
+
     @Inject
     UserInfoModel userInfoModel;
+
+    private AlertDialog switchAccountDialog;
 
     @Override
     @InjectComponent("UserComponent")
@@ -38,6 +42,11 @@
         viewBinding.txtUpdatePhone.setOnClickListener(view -> {
             updatePhone();
         });
+        // Re-open the switch-account confirmation if it was on screen when the activity was
+        // recreated, e.g. after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SWITCH_ACCOUNT_DIALOG, false)) {
+            changeAccount();
+        }
     }
 
     @Override
@@ -45,31 +54,57 @@
         return R.layout.activity_update_phone_guide;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_ACCOUNT_DIALOG, switchAccountDialog != null && switchAccountDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss a still-attached confirmation so its window does not outlive the activity.
+        if (switchAccountDialog != null) {
+            switchAccountDialog.dismiss();
+            switchAccountDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void changeAccount() {
+        // A repeated tap on the row while the confirmation is open must not stack another dialog.
+        if (switchAccountDialog != null && switchAccountDialog.isShowing()) {
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("切换帐号")
                 .setMessage("您确定要退出当前帐号吗")
                 .setPositiveButton("确认", (di, i) -> {
                     di.dismiss();
-                    //退出当前帐号
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            RxBus.getDefault().post("rx_login_state_change", new LoginEvent(2, "退出"));
-                        }
-                    });
-                    LPRouter.go(this, "login");
-                    // Closing this screen after routing to login keeps it out of the back stack of
-                    // a user who has just logged out.
-                    viewFinish();
+                    logoutAndGoToLogin();
                 })
                 .setNegativeButton("取消", (di, i) -> {
                     di.dismiss();
                 })
                 .create();
+        dialog.setOnDismissListener(di -> {
+            if (switchAccountDialog == di) {
+                switchAccountDialog = null;
+            }
+        });
+        switchAccountDialog = dialog;
         dialog.show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.normetix_text_color_placeholder));
+    }
+
+    private void logoutAndGoToLogin() {
+        //退出当前帐号
+        // Dialog button callbacks already run on the main thread, so the event is posted directly.
+        RxBus.getDefault().post("rx_login_state_change", new LoginEvent(2, "退出"));
+        LPRouter.go(this, "login");
+        // Closing this screen after routing to login keeps it out of the back stack of
+        // a user who has just logged out.
+        viewFinish();
     }
 
     private void updatePhone() {
